When a user saves a file and types a name without an extension, the program may write it under that bare name, whatever type was picked in the save dialog. If the typed extension belongs to another offered type, the name and the reported type disagree.

The name and type returned from saving should agree. A missing extension should be filled in from the picked type, and an extension of another offered type should select that type. An existing file must not be replaced under a completed name without asking. If the user declines, the save dialog should come back. Open dialogs stay as they are.

Today showSave builds a chooser, shows the save dialog and passes the File straight to chosen. Nothing between the dialog and the caller looks at the name. If the platform dialog hands back exactly what was typed, the caller gets exactly that. FileChooser does not promise to add an extension, and native dialogs differ here, so whether a saved file ends up with a usable name depends on the desktop the program runs on.

Take the CSV filter, whose pattern is "*." plus the extension of its type; I assume that extension is csv. The user picks it and types "bins" in an empty folder, and the dialog returns "bins". The present line returns the path "bins", and the caller writes comma-separated text to a file that no CSV filter will list later. With the new code the ending ".csv" is missing, so showSave returns "bins.csv" in the same folder.

The second example is a mismatch. The chooser offers CSV and TSV, TSV is picked, and the user types "table.csv". Now the path is "table.csv" while the chooser still reports TSV. Some callers decide what to write by comparing the filter with constants such as TSV_FILTER, so they would probably put tab-separated text into a file called .csv. In the new code the typed ending matches another offered filter, so CSV becomes the selected filter and the name stays as it is.

I let the typed extension win over the picked type because it is the more deliberate act. Someone who types ".csv" has said what they want, while the type list often just sits on its default. The alternative, "table.csv.tsv", is consistent but rarely what anyone means. Because the filter comes from the spec's own list, a caller that adds the shared constants can still compare by identity.

The work belongs in this class and not in the callers. The spec holds both the filters and the dialog's answer, and several actions save through it. Completing the name in each action would repeat the rule, and each would have to ask about replacement separately. Callers that already propose a name with the right ending, such as one ending in "-bins.csv" with the CSV filter, see no change if the user keeps it.

I compare endings and do not look for the last dot. A name like "run 1.5" has a dot but no extension, and treating "5" as one would leave it incomplete. Checking whether the name ends in one of the filter's suffixes gives "run 1.5.csv", which is right. The comparison ignores case, so "BINS.CSV" is accepted unchanged. A single trailing dot is reused, so "bins." becomes "bins.csv" and not "bins..csv".

Not every filter names plain extensions. A filter with "*.*" or "*" accepts anything, and adding an ending to such a name would be wrong. So suffixes gives an empty list as soon as one pattern is something other than "*." followed by text without another star. When such a filter is the picked one, both the name and the filter stay as the dialog gave them. A catch-all filter also never matches as the other offered type, otherwise it would claim every name and nothing would ever be completed.

The chooser may also report no filter at all. In that case I first look for an offered filter that fits the typed ending, then fall back to the first offered one, since that is the one a dialog would normally show at the start. If the spec has no filters, there is nothing to go by, and the file is returned as typed. A caller that used to get a null filter after saving may therefore now get a real one, which is what the agreement between name and type requires.

Completing a name opens a gap that has to be closed in the same step. A native save dialog usually asks before replacing a file, but it can only ask about the name it knows. If "bins.csv" exists and the user types "bins", the dialog finds no "bins" and stays silent, and the completed path would then overwrite "bins.csv". So when the completed name differs from the typed one and already exists, showSave asks itself, with an Alert over the same owner window. When the name is unchanged I do not ask, because that would often mean a second question about the same file.

If the user declines, returning null would look like a cancel and throw away the whole action. I show the chooser again instead, in the same folder, with the completed name proposed and the resolved filter selected. From there the user can pick another name or really cancel. Proposing the completed name also means that if they accept it unchanged, the native dialog can see the existing file itself.

The order of recording matters. Filter and folder should only be remembered for a choice that stands, so chosen is called once, after any question is answered. Until then the resolved filter is set only on the chooser. A user who declines and then cancels leaves the spec's selected filter and the context's folder untouched. The completed file has the same parent as the typed one, so the remembered folder does not change either.

Threading does not change for callers. A save dialog must already be shown on the FX thread, and the Alert runs on that same thread from within the same method, so nobody has to wrap anything new. The Alert comes from the JavaFX controls, which the program probably uses already, since it has its own controls that call this class. If the program is built as modules, it still has to be checked that the controls module is required.

The naming rules are the part worth testing, and they need no window: "bins" with CSV gives "bins.csv", "BINS.CSV" stays, "run 1.5" gets its ending, "table.csv" under TSV switches to CSV, and any name under "*.*" stays as typed. The cases with no reported filter and with no filters at all belong there too. The replacement question and the return to the chooser need a manual check on each platform: decline once, then cancel, and confirm that null comes back and the remembered folder and filter are unchanged.

@@ -10,13 +10,18 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
 import javafx.stage.Window;
 
 /**
  * How a file chooser is shown: title, filters, the selected filter, the folder and file it starts with. The filter
- * constants are shared objects, so a selected filter can be compared with them by identity.
+ * constants are shared objects, so a selected filter can be compared with them by identity. After saving, the name of
+ * the file and the selected filter agree.
  */
 public class FileChooserSpec
 {
@@ -38,6 +43,31 @@
         return new ExtensionFilter(description + " (*." + type.getExtension() + ")", "*." + type.getExtension());
     }
 
+    /** The endings the filter accepts, such as ".csv"; empty when one of its patterns is not a plain extension. */
+    private static List<String> suffixes(ExtensionFilter filter)
+    {
+        List<String> patterns = filter.getExtensions();
+        if (!patterns.stream().allMatch(pattern -> pattern.startsWith("*.") && pattern.indexOf('*', 1) < 0))
+            return List.of();
+        return patterns.stream().map(pattern -> pattern.substring(1)).toList();
+    }
+
+    private static boolean hasSuffix(ExtensionFilter filter, String name)
+    {
+        return suffixes(filter).stream()
+            .anyMatch(suffix -> name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()));
+    }
+
+    /** The file with the filter's first ending added, or the file itself when its name already fits the filter. */
+    private static File withSuffix(File file, ExtensionFilter filter)
+    {
+        String name = file.getName();
+        if (filter == null || suffixes(filter).isEmpty() || hasSuffix(filter, name))
+            return file;
+        String suffix = suffixes(filter).get(0);
+        return new File(file.getParentFile(), name.endsWith(".") ? name + suffix.substring(1) : name + suffix);
+    }
+
     /** A chooser that starts in the context's folder and remembers the folder of the choice there. */
     public FileChooserSpec(ChooserContext context)
     {
@@ -66,6 +96,10 @@
         return filters;
     }
 
+    /**
+     * The filter set before, or the one of the last choice. After saving it is the filter that fits the name of the
+     * file, even if the user picked another one and typed the extension by hand.
+     */
     public ExtensionFilter getSelectedFilter()
     {
         return selectedFilter;
@@ -98,6 +132,35 @@
         return chooser;
     }
 
+    /**
+     * The filter for a file to save: the picked one if the name fits it or it accepts any name, else the offered one
+     * whose extension was typed, else the picked one. The first filter stands in when the chooser reports none.
+     */
+    private ExtensionFilter filterFor(String name, ExtensionFilter picked)
+    {
+        if (picked != null && (suffixes(picked).isEmpty() || hasSuffix(picked, name)))
+            return picked;
+        for (ExtensionFilter filter : filters)
+        {
+            if (hasSuffix(filter, name))
+                return filter;
+        }
+        return picked == null && !filters.isEmpty() ? filters.get(0) : picked;
+    }
+
+    /** Asks whether to replace a file whose completed name the save dialog itself has not seen. */
+    private boolean confirmReplace(Window owner, File file)
+    {
+        ButtonType replace = new ButtonType("Replace", ButtonData.OK_DONE);
+        Alert alert = new Alert(AlertType.CONFIRMATION, "Do you want to replace it?", replace, ButtonType.CANCEL);
+        alert.initOwner(owner);
+        if (title != null)
+            alert.setTitle(title);
+        alert.setHeaderText(file.getName() + " already exists.");
+        return alert.showAndWait().filter(replace::equals).isPresent();
+    }
+
+    /** Remembers the filter and the folder of the choice; null, and nothing remembered, when there is none. */
     private Path chosen(FileChooser chooser, File file)
     {
         if (file == null)
@@ -130,10 +193,25 @@
         return files.stream().map(File::toPath).toList();
     }
 
-    /** Asks for the file to save to; null when the user cancels. */
+    /**
+     * Asks for the file to save to; null when the user cancels. A name without a fitting extension gets the one of the
+     * selected filter. If that file exists, the user is asked first, and the chooser comes back when he declines.
+     */
     public Path showSave(Window owner)
     {
         FileChooser chooser = chooser();
-        return chosen(chooser, chooser.showSaveDialog(owner));
+        File file = chooser.showSaveDialog(owner);
+        while (file != null)
+        {
+            ExtensionFilter filter = filterFor(file.getName(), chooser.getSelectedExtensionFilter());
+            File completed = withSuffix(file, filter);
+            chooser.setSelectedExtensionFilter(filter);
+            if (completed.equals(file) || !completed.exists() || confirmReplace(owner, completed))
+                return chosen(chooser, completed);
+            chooser.setInitialDirectory(completed.getParentFile());
+            chooser.setInitialFileName(completed.getName());
+            file = chooser.showSaveDialog(owner);
+        }
+        return null;
     }
 }
